The update check is throttled to one server request per five minutes, and that figure is fixed inside the class. Some screens or builds may want to check more or less often, for example during testing. The minimum time between checks should be configurable, with five minutes staying the default.

Today checkForUpdates turns the elapsed milliseconds since mLastUpdateCheck into whole five-minute periods by dividing by 1000, 60 and 5. It then keeps the value only if that count is above zero. The five minutes live only in that arithmetic, so nothing outside the class can change them. Even a subclass cannot change them, because the method is not built around a value it can override.

I want to keep the interval in milliseconds in a field that defaults to five minutes, and let callers change it through a public setter. The division chain then reduces to one comparison, delta >= mCheckIntervalMillis. For non-negative deltas this gives the same answers as before. Under the present lines 299999 becomes 0 periods and is dropped, and 300000 becomes 1 and goes on. Under the new lines 299999 >= 300000 is false and 300000 >= 300000 is true, so the default behaviour does not change. I could have passed the interval through the constructor instead. But the dependency-injected OpUpdateManager would then need a new argument for its super constructor call, while a setter leaves every existing caller as it is. The lambda parameters that follow become delta rather than interval, because they no longer carry a count of periods.

For edge cases, a negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero lets any non-negative delta through, which effectively removes the throttle. A negative delta, from a clock that went back, is still dropped, as it is today. The first call still passes for any sane interval, because mLastUpdateCheck starts at zero and the delta is then the whole epoch time. Changing the interval leaves the stored timestamp alone, so the new interval counts from the last real check. The class header and the method comment both mention five minutes, and the method comment also has the division example, so I must reword them.

A test should pin down that the default keeps the 299999/300000 boundary. With the interval set to 1000, a second call 1000 ms later reaches the repository and one at 999 ms does not. A negative value should throw.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for a newer app version at most once per five minutes, then shows, swaps or
- * dismisses an update dialog based on the answer. checkForUpdates sends the repository result
+ * Checks the server for a newer app version at most once per check interval (five minutes unless
+ * changed through setCheckInterval), then shows, swaps or dismisses an update dialog based on the
+ * answer. checkForUpdates sends the repository result
  * through the subscriptions manager to processUpdate. processUpdate picks a recommended or a
  * forced dialog through showUpdateDialog, and subclasses build the dialog in createDialog. Both
  * dialogs open the store page for packageName. onStop and onDestroy cancel the subscription, and
@@ -46,18 +47,32 @@
     private Long mLastUpdateCheck = 0L;
 
     /**
-     * Integer division turns elapsed milliseconds into whole five-minute periods. For example,
-     * 299999 becomes 299, then 4, then 0, and the filter drops it, while 300000 becomes 300, then
-     * 5, then 1, and goes on. The timestamp is reset in doOnNext before the request is made, so a
-     * failed request still starts a new five-minute wait.
+     * Minimum time in milliseconds between two server checks, five minutes by default.
+     */
+    private long mCheckIntervalMillis = 5 * 60 * 1000L;
+
+    /**
+     * Changes the minimum time between two server checks. The last check keeps its timestamp, so
+     * the new interval counts from it.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative");
+        }
+        mCheckIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * The elapsed milliseconds must reach mCheckIntervalMillis. With the default, 299999 is dropped
+     * by the filter while 300000 goes on. The timestamp is reset in doOnNext before the request is
+     * made, so a failed request still starts a new wait.
      */
     public void checkForUpdates() {
-        // only query the server if at least five minutes passed since the last check
+        // only query the server if at least the check interval passed since the last check
         Observable<ApplicationUpdate> obs = Observable.just(System.currentTimeMillis() - mLastUpdateCheck)
-                .map(delta ->  (delta / 1000 / 60 / 5))
-                .filter(interval -> interval > 0)
-                .doOnNext(interval -> mLastUpdateCheck = System.currentTimeMillis())
-                .flatMap(interval -> mUtilityRepository.checkUpdates(packageName, versionName))
+                .filter(delta -> delta >= mCheckIntervalMillis)
+                .doOnNext(delta -> mLastUpdateCheck = System.currentTimeMillis())
+                .flatMap(delta -> mUtilityRepository.checkUpdates(packageName, versionName))
                 .onBackpressureLatest();
         // Results reach processUpdate through the subscriptions manager, and errors end in the
         // empty handler, so a failed check shows nothing.
